The rules in the game test put back the shared game state (gameOver, actionEnabled, scrollX, Score) only in their last lines. If any check fails first, that reset never runs, and the later rules and jobs start from a half-set game. A failing rule can then make unrelated jobs fail too. The enemy walk helper has the same gap: if its wait gives up, the enemy keeps walking a throwaway grid on its own timer. Each rule should leave the game as the jobs expect, whether it passes or fails.

The class runs in NAME_ASCENDING order against one MIDlet whose game screen every test shares. The six "rule" methods run before the "test05" to "test12" jobs and write straight into that screen. ruleEnemies sets gameOver false, paused false and actionEnabled true. rulePlayer moves the player through ticks that may scroll the view. ruleScore drives lives down to 0, which sets gameOver. Each of them puts back only what it changed, and only in the last statements of its body.

That is the weakness. In JUnit a failed assertEquals or assertTrue throws at once, so the reset lines after it never run. ruleEnemies, for example, switches actionEnabled off only after its final assertEquals(4, Score.lives). If that check fails, the game has already been set to gameOver true by the walk into the player, and actionEnabled stays true. rulePlayer runs later and clears gameOver itself, but nothing later switches actionEnabled off. test05 asserts assertFalse(game.actionEnabled) right after play(), and it may then fail for a reason that has nothing to do with the ready sign it checks.

rulePlayer shows the same gap with the view. Its own comment says the ticks may move the view and that scrollX goes back to 0 for the jobs. If the hazard section fails at assertTrue(game.gameOver), the six steps have already run and scrollX stays wherever they left it. test11 computes its column from scrollX on the assumption that the run started from 0. ruleScore has the same shape. If assertEquals(0, Score.lives) fails after the two loseLife(-1) calls, gameOver is true, and Score.reset() and gameOver = false are skipped.

The walk helper has a smaller form of the same fault. It sets enemy.moving = true, waits with waitFor, and sets enemy.moving = false only afterwards. waitFor probably throws when its condition never comes true. If it does, moving stays true and the enemy's own timer keeps stepping across one of the small test grids after the rule has ended.

For the rules, the fix I want is an @After method that runs after each test method, passes or fails. It checks the method name through JUnit's TestName rule and acts only when the name starts with "rule". It then calls Score.reset() and sets gameOver false, actionEnabled false and scrollX 0. Those are the four things the rules already put back between them, gathered in one place. The trailing resets in ruleEnemies, rulePlayer and ruleScore become redundant, so I drop them. There is then one list of what a rule must leave behind, not three partial ones. None of those lines is a check, so no assertion is lost.

I considered wrapping each rule body in try/finally, which is the fix the existing code most directly suggests. It would re-indent nearly every line of three long rules. Each finally would repeat the same four assignments, and every new rule would have to remember the pattern. An @After keyed on the name prefix covers any rule added later without further work. It also fits the header, which already makes the "rule" and "test" prefixes part of the class's design.

@AfterClass would be too late, since the damage spreads between methods. A @Before on the jobs alone would not protect rules from each other. Restoring state when a rule ends keeps the promise the header already makes, that the rules put back what the jobs rely on.

The filter on "rule" matters. The jobs run with the game loop started, and writing scrollX or actionEnabled after a job could race a tick that is still running. endLevel takes care to pause and wait for actionEnabled to drop before it writes scrollX, and a blanket reset would ignore that care. The jobs also set themselves up through play(), which restarts the game from the menu. So the @After returns at once for any name that does not start with "rule".

For walk, the wait goes inside try, with enemy.moving = false in finally. That stops the enemy's timer on either path. The column update inside the lambda is untouched, and the rule's asserts still read the grid exactly as before.

Here is what changes in practice. Today, a failure at the last check of ruleEnemies leaves gameOver true until rulePlayer clears it, and actionEnabled true for every later method. With the new lines, once that method ends Score is reset, gameOver and actionEnabled are false, and scrollX is 0. rulePlayer then starts from the same state whether ruleEnemies passed or not. If rulePlayer fails during the hazard ticks, scrollX is now put back to 0 instead of staying wherever the ticks left it.

A few outcomes on the passing path shift too. After ruleEnemies and rulePlayer, Score.lives used to be left at 4 and is now reset, presumably to 5, the value the file relies on elsewhere. After ruleEnemies, gameOver used to stay true until rulePlayer cleared it and is now false right away. The rules that touch none of this (image scaling, bitmap font, record store) also get the reset. That is harmless, because each of these values is one the rules set by hand anyway.

Some things stay as they are. ruleEnemies still sets GameScreen.paused to false and does not put it back; play() does not depend on it while the menu is current. The enemy's grid and the player's grid still point at the test grids after their rules. Neither is in the list of what the jobs rely on, and restart probably replaces both.

The new imports are org.junit.After, org.junit.Rule and org.junit.rules.TestName, placed in order within the existing org.junit block. The TestName field must be public and non-static for JUnit to fill it. I also update the header comment, so that it says the rules put back the shared state even when a check fails. The comment in ruleEnemies that says actionEnabled is switched off "at the end" needs rewording for the same reason.

To confirm the change, make a check in ruleEnemies fail on purpose. test05's assertFalse(game.actionEnabled) should still see false, and rulePlayer should start with gameOver false. A rule that passes should leave Score.lives at the reset value and scrollX at 0.

@@ -2,9 +2,10 @@
  * Drives one ApplicationMidlet, started with ads on, through the Phone helpers. startAtMenu skips
  * the startup ad and keeps the menu canvas and the game screen in static fields that every test
  * shares. NAME_ASCENDING ordering runs the methods named "rule…" before the "test05…" to "test12…"
- * jobs, because "r" sorts before "t". The rules set grids, Score and the game's flags by hand and
- * put back what the jobs rely on. Each job enters the game through play() and polls with waitFor,
- * because the game's timers run on other threads.
+ * jobs, because "r" sorts before "t". The rules set grids, Score and the game's flags by hand, and
+ * what the jobs rely on is put back after each rule, even when one of its checks fails, so that a
+ * failing rule does not start the jobs from a half-set game. Each job enters the game through
+ * play() and polls with waitFor, because the game's timers run on other threads.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -51,6 +55,10 @@
   private static GameScreen game;
   private static MainCanvas menu;
 
+  /** The running test's method name, which tells a rule from a job once it has ended. */
+  @Rule
+  public TestName name = new TestName();
+
   @BeforeClass
   public static void startAtMenu()
   {
@@ -61,6 +69,24 @@
     // StartLoadingScreen builds the game screen once, before it shows the menu, so the field is
     // set by the time the menu is current.
     game = midlet.gameScreen;
+  }
+
+  /**
+   * Puts back, after each rule, the state that the rules change and the jobs rely on: a reset
+   * Score, no game over, no action and the view at the map's start. It runs whether the rule passed
+   * or failed. The jobs are left alone, because their game loop may still be ticking and they set
+   * themselves up through play().
+   */
+  @After
+  public void putBackAfterARule()
+  {
+    if (!name.getMethodName().startsWith("rule")) {
+      return;
+    }
+    Score.reset();
+    game.gameOver = false;
+    game.actionEnabled = false;
+    game.scrollX = 0;
   }
 
   private static void play() throws InterruptedException
@@ -143,15 +169,20 @@
     enemy.column = columnOf(grid[row], 12);
     enemy.moving = true;
     enemy.getSprite();
-    waitFor("the enemy's walk", () -> {
-      int column = columnOf(grid[row], 12);
-      // When code 12 is no longer in the row, the last known column is kept.
-      if (column >= 0) {
-        enemy.column = column;
-      }
-      return until.getAsBoolean();
-    });
-    enemy.moving = false;
+    try {
+      waitFor("the enemy's walk", () -> {
+        int column = columnOf(grid[row], 12);
+        // When code 12 is no longer in the row, the last known column is kept.
+        if (column >= 0) {
+          enemy.column = column;
+        }
+        return until.getAsBoolean();
+      });
+    } finally {
+      // Stops the enemy's timer even when the wait gives up, so that it does not go on walking
+      // the test grid after the rule.
+      enemy.moving = false;
+    }
   }
 
   @Test
@@ -166,7 +197,8 @@
         { 4, 0, 12, 0, 0 },
         { 1, 1, 1, 1, 1 } };
     // Puts the game into a running, unpaused state for the enemy's timer. actionEnabled is
-    // switched off again at the end, so later tests start without it.
+    // switched off again after the rule, whether it passes or fails, so later tests start
+    // without it.
     Score.reset();
     game.gameOver = false;
     GameScreen.paused = false;
@@ -190,8 +222,6 @@
     // 4 lives.
     walk(enemy, grid, 4, () -> game.gameOver);
     assertEquals(4, Score.lives);
-
-    game.actionEnabled = false;
   }
 
   /** One logic tick as GameTickTask runs it, with the player's cell found as paint finds it. */
@@ -255,10 +285,8 @@
     assertEquals(4, hazard[4][6]);
     assertTrue(game.gameOver);
     assertEquals(4, Score.lives);
-
-    game.gameOver = false;
-    // The ticks may move the view, so scrollX goes back to 0 for the jobs.
-    game.scrollX = 0;
+    // The ticks may move the view; scrollX goes back to 0 with gameOver after the rule, whether it
+    // passes or fails.
   }
 
   @Test
@@ -311,8 +339,6 @@
     game.score.loseLife(-1);
     assertEquals(0, Score.lives);
     assertTrue(game.gameOver);
-    Score.reset();
-    game.gameOver = false;
   }
 
   @Test
